Malformed message data currently crashes the message centre and the home screen's unread badge. A message without an id breaks merging after a refresh and breaks applying saved read flags. A null entry in a refresh response also causes trouble. A cached MessageList that holds no list breaks opening the screen, the unread check and the latest-time lookup.

Such data should degrade gracefully instead. Messages without an id should simply never match another message. Null entries should be ignored. An empty cache object should behave like no cache. Well-formed data must give exactly the same results as today.

The screen combines data from two sources it does not control: the refresh response that MessageHandler passes to mergeMessages, and the app-wide MessageList restored from cache. Every path that reads this data assumes it is well formed. The merge comment even states that ids on oldMsgs must be non-null, yet nothing enforces that. The nested loop calls getId().equals(...) on each old entry, so one old message with a null id, or a null old entry, throws a NullPointerException inside the handler. The same happens in applyReadStatus, which calls oldMsg.getId().equals(userMsg.getId()). A settings object whose getMsgs() returns null fails there as well, when the inner for loop starts.

The static helpers carry the same risk further. isAllRead is also called from the home fragment and its handler, and getLatestReleaseTime from the home fragment. A bad cache would therefore break a screen other than this one. Both check that the MessageList object exists, then call getList() and use the result directly. isAllRead iterates it, and getLatestReleaseTime calls isEmpty() and then get(0).getReleaseTime(). A MessageList holding a null list, or a list whose first entry is null, throws. setupViews has the same gap: it tests cachedList != null and then passes cachedList.getList() straight to applyReadStatus.

Here is a concrete case. Say the stored list has ids [1, null, 3] and a refresh returns ids [3, 4]. Today the outer loop reaches the second old entry and calls null.equals(...), so the merge never stores anything. With the fix, the null-id message matches nothing. Entry 3 is replaced, and the result is [1, null, 3', 4], where 3' is the response copy. That is the documented behaviour extended to the new case. Well-formed input such as [1,2,3] merged with [3,4] still gives [1,2,3',4].

I want one rule for what "same message" means, shared by the merge and by applying read flags. The two loops currently hand-write the same comparison. A small private static predicate fits best. It returns false if either message is null or the first one's id is null, and otherwise compares ids with equals. The second id needs no check, because equals(null) already returns false. It has to be static and private so it adds nothing to the surface other classes may rely on. A shared predicate keeps the two matching sites from drifting apart, which is the point of the fix.

Null response entries need a decision of their own. If mergeMessages appended them as it does now, a null would reach the app-wide list. It would then crash isAllRead on the home screen, or sit first in the list and be read by getLatestReleaseTime. I prefer to copy the non-null response entries into a local list first, and use that list both for duplicate detection and for appending. A null responseMsgs list counts as empty. The old messages are then stored unchanged rather than the method throwing. That keeps the merge's contract intact: oldMsgs is still changed in place and still stored as a new MessageList.

While I am in the merge loop I will rename its variables. The outer variable over oldMsgs is called responseMsg, and the inner one over responseMsgs is called oldMessage. Swapped names made the null-id hazard easy to miss. The loop order and the removeAll/addAll sequence stay as they are, so the resulting order does not change.

In applyReadStatus I read the settings' message set once, treat a null set like null settings, and use the shared predicate for matching. The list is still stored app-wide in every case, including when no settings exist, as the comment already promises. Entries that cannot be matched keep their current flag, which is what "all other messages keep their flag" already says.

For isAllRead, a MessageList with no list falls into the existing "missing list counts as all read" branch. Null entries are skipped with continue, so they neither count as unread nor stop the scan. The documented examples still hold: ["1", null, "0"] gives false and ["1", null] gives true. getLatestReleaseTime returns "" for a missing inner list and also for a null first entry. I do not search for the first non-null entry, because the method is documented to depend on the first entry and its order. Returning the existing empty answer is the smallest honest change. For example, a list [null, m] gives "" instead of throwing.

In setupViews, a cache object with a null list now takes the existing else branch. That branch already shows the no-network or empty panel, and the initial footer refresh still runs. I considered building an empty list there instead. But the else branch is exactly the "nothing cached" path and shows the right panels, so reusing it is more consistent. One thing remains unchecked: Collections.sort on a cached list that contains null entries could still fail, depending on how Message compares. I am not changing that. The header comment will only claim what the code actually guarantees.

Several comments become false or incomplete and have to be corrected. The merge comment must drop the claim that ids must be non-null. It should also say that only non-null response entries are appended, that id-less messages are kept or appended untouched, and that a null response list counts as empty. The isAllRead and getLatestReleaseTime comments gain the new cases. The comment in setupViews explains why an empty cache object shows the panels. The class header gets a short paragraph on how incomplete data is treated, so the policy is stated in one place.

Callers see no difference for well-formed data. MessageHandler still calls mergeMessages and applyReadStatus with the same arguments. The home fragment still gets the same booleans and time strings. The only visible change is that malformed data no longer throws. No stored format, request field or toast text changes.

A test should pin down these behaviours. Merging [1,2,3] with [3,4] gives [1,2,3',4]. An old message with a null id survives a merge. A null response entry is not appended, and a null response list leaves the stored list equal to the old one. applyReadStatus marks only id-matched messages and tolerates settings with a null set. isAllRead returns true for a MessageList holding null, and skips null entries. getLatestReleaseTime returns "" for a null inner list and for a null first entry.

@@ -5,6 +5,9 @@
  * thread. The handler merges them into messages, reapplies read status and rebinds the adapter.
  * The app-wide MessageList is the shared state: each list-changing method here replaces it with a
  * new MessageList wrapping the current list, and isAllRead and getLatestReleaseTime read it back.
+ * Message data from the server or the cache may be incomplete. A message without an id never
+ * matches another by id, null entries are dropped from responses and skipped when checking read
+ * state, and a MessageList that holds no list is treated like a missing one.
  */
 package com.ralratra.client.ui.message;
 
@@ -115,8 +118,10 @@
         // 获取消息列表
         MessageList cachedList = RalraTraApplication.getInstance().getMessageList();
         // With a cached list, messages comes from the cache, saved read flags are applied, and
-        // then the list is read back from the cache and sorted in Message's own order.
-        if (cachedList != null) {
+        // then the list is read back from the cache and sorted in Message's own order. A cache
+        // object that holds no list is treated like no cache, so the empty panels are shown
+        // instead of failing on the missing list.
+        if (cachedList != null && cachedList.getList() != null) {
             messages = cachedList.getList();
             applyReadStatus(messages);
             messages = RalraTraApplication.getInstance().getMessageList().getList();
@@ -192,24 +197,45 @@
      */
     final void mergeMessages(final List<Message> responseMsgs, final List<Message> oldMsgs) {
         // Replaces entries by id. Every entry of oldMsgs whose id equals the id of any response
-        // entry is removed, and then all response entries are appended. Example: old ids [1,2,3]
-        // and response ids [3,4] give [1,2,3',4], where 3' is the response copy. oldMsgs is
-        // changed in place and then stored app-wide; ids on oldMsgs must be non-null.
+        // entry is removed, and then all non-null response entries are appended. Example: old ids
+        // [1,2,3] and response ids [3,4] give [1,2,3',4], where 3' is the response copy. oldMsgs
+        // is changed in place and then stored app-wide. A message without an id never matches, so
+        // it is kept (old) or appended (response) as it is; a null response list counts as empty.
+        final List<Message> received = new ArrayList<>();
+        if (responseMsgs != null) {
+            for (final Message responseMsg : responseMsgs) {
+                if (responseMsg != null) {
+                    received.add(responseMsg);
+                }
+            }
+        }
         List<Message> duplicates = new ArrayList<>();
         // 去重
-        for (final Message responseMsg : oldMsgs) {
-            for (final Message oldMessage : responseMsgs) {
-                if (responseMsg.getId().equals(oldMessage.getId())) {
-                    duplicates.add(responseMsg);
+        for (final Message oldMessage : oldMsgs) {
+            for (final Message responseMsg : received) {
+                if (hasSameId(oldMessage, responseMsg)) {
+                    duplicates.add(oldMessage);
                 }
             }
         }
         // 移除重复项
         oldMsgs.removeAll(duplicates);
         // 合并消息
-        oldMsgs.addAll(responseMsgs);
+        oldMsgs.addAll(received);
 
         RalraTraApplication.getInstance().setMessageList(new MessageList(oldMsgs));
+    }
+
+    /**
+     * 判断两条消息是否为同一条.
+     *
+     * @return true only when both messages exist, the first has an id and the ids are equal
+     */
+    private static boolean hasSameId(final Message first, final Message second) {
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
     }
 
     /**
@@ -236,13 +262,14 @@
     void applyReadStatus(final List<Message> oldMsgs) {
         // A message is marked read when its id equals the id of any message in the saved settings;
         // all other messages keep their flag. The list is stored app-wide even when there are no
-        // settings.
+        // settings. Messages without an id, null entries and settings without a message set are
+        // skipped rather than failing, so those messages keep their flag.
         SetMessage userSetsMsg = RalraTraApplication.getInstance().getMessageSettings();
-        if (userSetsMsg != null) {
-            Set<Message> userMsgs = userSetsMsg.getMsgs();
+        Set<Message> userMsgs = userSetsMsg != null ? userSetsMsg.getMsgs() : null;
+        if (userMsgs != null) {
             for (final Message oldMsg : oldMsgs) {
                 for (final Message userMsg : userMsgs) {
-                    if (oldMsg.getId().equals(userMsg.getId())) {
+                    if (hasSameId(oldMsg, userMsg)) {
                         oldMsg.setIsRead("1");
                     }
                 }
@@ -260,10 +287,14 @@
     public static boolean isAllRead() {
         // Returns false at the first "0" flag. Any other value, null included, counts as read, and
         // a missing list counts as all read. Example: flags ["1", null, "0"] give false, while
-        // ["1", null] give true.
+        // ["1", null] give true. A MessageList that holds no list also counts as all read, and
+        // null entries are skipped.
         MessageList messageList = RalraTraApplication.getInstance().getMessageList();
-        if (messageList != null) {
+        if (messageList != null && messageList.getList() != null) {
             for (final Message msg : messageList.getList()) {
+                if (msg == null) {
+                    continue;
+                }
                 if ("0".equals(msg.getIsRead())) { // 有一条消息未读返回假
                     return false;
                 } else if ("1".equals(msg.getIsRead())) {
@@ -282,15 +313,19 @@
      */
     public static String getLatestReleaseTime() {
         // Uses the first entry of the app-wide list, so the result depends on that list's current
-        // order; a missing or empty list gives "".
+        // order; a missing or empty list, or a null first entry, gives "".
         MessageList messageList = RalraTraApplication.getInstance().getMessageList();
-        if (messageList == null) {
+        if (messageList == null || messageList.getList() == null) {
             return "";
         }
         if (messageList.getList().isEmpty()) {
             return "";
         }
-        return messageList.getList().get(0).getReleaseTime();
+        Message latest = messageList.getList().get(0);
+        if (latest == null) {
+            return "";
+        }
+        return latest.getReleaseTime();
     }
 
     @Override
